On the third P10c step, the in-app Back button opens the second step, but the device's system back key does not. It falls through to the default behaviour and just closes this screen. Since the previous step has already closed itself, that drops the user out of the step chain. It probably lands on an unrelated screen or leaves the app, and the step they were walking through is lost. The system back key should behave exactly like the Back button on this screen. Both should also be handled in one place, so the two can't drift apart later.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start helpers and then calls P10cSchritt3Activity.this.finish(). The class comment explains why every button finishes this activity: only one screen of the chain stays open at a time. The neighbouring steps work the same way, so when P10cSchritt2Activity moved forward to this step, it finished itself.

That design has a gap, and the existing comment on the Back listener comes close to naming it. The activity never overrides onBackPressed, so the system back key uses the AppCompatActivity default, which just finishes this activity. The instance of the second step is already gone. Pressing the hardware or gesture back key therefore does not return to P10cSchritt2Activity. The user lands on whatever is still on the task stack below the chain, probably the Startseite or nothing at all. The in-app Back button and the system back key lead to different places, and only the button matches what the user expects.

The fix is to route the system back key through the same path as the Back button: start P10cSchritt2Activity, then finish. I could just override onBackPressed and call startActivityP10cSchritt3Back() followed by finish(). That would copy, a fifth time, the "start then finish" pair that already appears four times in the listeners. Each copy is another place where someone inserting a step could update one route and forget another. That is the exact mismatch the Forward helper's doc comment warns about.

So I want one private method that takes the clicked view, picks the matching start helper, and then finishes. The four buttons share one listener that delegates to it, and onBackPressed calls it with buttonP10cSchritt3Back. That makes the system back key behave like a tap on the Back button by construction. Any later change to the Back target in startActivityP10cSchritt3Back() then covers both ways of going back.

Inside that method I compare the view against the stored button fields by identity rather than switching on R.id values. The fields are already there. Comparing against them avoids depending on the resource IDs being compile-time constants, and it keeps the match tied to the exact views onCreate bound. Any other view returns early without starting anything or finishing. That can't happen today, because only these four buttons get the listener, but it keeps the method safe if it is ever reused.

The protected start helpers stay exactly as they are: same names, same intents, same targets. The previous and next steps create their own intents for this class and never call these helpers. Subclasses that override a helper are still honoured, because the shared method calls the helpers rather than building intents itself. Button behaviour does not change. Startseite, Uebersicht, Back and Forward each still start the same activity and then finish this one. The only change a user notices is the system back key.

I do not call super.onBackPressed() in the override, and that is deliberate. The default would finish the activity on its own, and combined with the explicit finish() that is redundant at best. Skipping it keeps the back key to a single, predictable transition.

Here is an example. The user is on step three and presses the system back key. Today the activity finishes, and because the second step finished itself earlier, the screen underneath is not P10cSchritt2Activity. With the change, onBackPressed passes buttonP10cSchritt3Back to the shared method. That calls startActivityP10cSchritt3Back(), which starts P10cSchritt2Activity, and then finishes this step, the same outcome as tapping the Back button. Tapping Forward gives the same result before and after: P10cSchritt4Activity starts and this activity finishes.

Several comments need updating. The class comment describes one listener per button and must now describe the shared listener and the back key routing. The comment inside the Back listener disappears along with that listener; its point now lives on onBackPressed. The Back helper should say that the system back key also uses it. A test should pin down three things: pressing the system back key starts P10cSchritt2Activity and finishes this activity; each button still starts its own target; and each button finishes the activity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents the third P10c step from the activityp10cschritt3 layout and wires four buttons:
  * Startseite, UebersichtActivity, P10cSchritt2Activity as the previous step and
- * P10cSchritt4Activity as the next. onCreate binds each button and gives it a listener. That
- * listener calls the matching start helper and then finishes this activity. The Back and Forward
+ * P10cSchritt4Activity as the next. onCreate binds each button to one shared listener, which
+ * looks up the matching start helper and then finishes this activity. The system back key takes
+ * the same path as the Back button, so it returns to the previous step. The Back and Forward
  * targets mirror those in the neighbouring step classes, where P10cSchritt2 goes forward to here
  * and P10cSchritt4 goes back to here. Only one screen of the chain therefore stays open at a time.
  */
@@ -30,36 +31,44 @@
         buttonP10cSchritt3Uebersicht = (Button)findViewById(R.id.buttonP10cSchritt3Uebersicht);
         buttonP10cSchritt3Back = (Button)findViewById(R.id.buttonP10cSchritt3Back);
         buttonP10cSchritt3Forward = (Button)findViewById(R.id.buttonP10cSchritt3Forward);
-        buttonP10cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP10cSchritt3Startseite();
-                P10cSchritt3Activity.this.finish();
+                navigateFrom(v);
             }
-        });
-        buttonP10cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP10cSchritt3Uebersicht();
-                P10cSchritt3Activity.this.finish();
-            }
-        });
-        buttonP10cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP10cSchritt3Back();
-                // After this finish call the system back key cannot return to this step, because
-                // the instance is gone; only the in-app buttons lead back into the chain.
-                P10cSchritt3Activity.this.finish();
-            }
-        });
-        buttonP10cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP10cSchritt3Forward();
-                P10cSchritt3Activity.this.finish();
-            }
-        });
+        };
+        buttonP10cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP10cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP10cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP10cSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The previous step finished itself when it moved on to this one, so the default back
+     * handling would leave the chain. The system back key therefore acts like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP10cSchritt3Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this step, so that
+     * only one screen of the chain stays open. Views other than the four buttons are ignored.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP10cSchritt3Startseite) {
+            startActivityP10cSchritt3Startseite();
+        } else if (v == buttonP10cSchritt3Uebersicht) {
+            startActivityP10cSchritt3Uebersicht();
+        } else if (v == buttonP10cSchritt3Back) {
+            startActivityP10cSchritt3Back();
+        } else if (v == buttonP10cSchritt3Forward) {
+            startActivityP10cSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP10cSchritt3Startseite() {
@@ -72,6 +81,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key, so both return to the same step.
+     */
     protected void startActivityP10cSchritt3Back() {
         Intent intent = new Intent(this, P10cSchritt2Activity.class);
         startActivity(intent);
